Saving a note renames its file after the first eight characters of the text, and those characters are used exactly as typed. A note that starts with "1/2 cup" or has a line break near its start gets a broken or odd file name, or keeps its old name because the rename quietly fails. Saved notes should always end up with a usable file name taken from their opening text.

When a note is saved, `saveNote` cuts the text down to its first eight characters and builds `noteFile.getParent() + "/" + noteName + ".txt"`. It renames only when no file of that name exists. Nothing cleans the characters first. A slash inside those eight characters makes the new path point into a subfolder that normally doesn't exist, so `renameTo` returns false. The note keeps its old name, and no one is told. A line break or tab ends up inside the file name. Characters such as `:` `?` `*` `|` `"` are refused by the FAT-style file systems that shared storage often uses. Because the save check only needs a length of at least one, a note made only of whitespace gets renamed to " .txt" or a name containing newlines.

Take "1/2 cup flour". Today the eight characters are "1/2 cup ", which gives the target folder/1/2 cup .txt. Its parent folder/1 is missing, so the file keeps its old name. Now take "Hi\nthere, bob". Today the file becomes "Hi\nthere.txt", with a real newline in the name. With the change, the first example becomes "1 2 cup.txt", because the slash turns into a space and the trailing space is trimmed. The second becomes "Hi there.txt".

I put the naming rule in a small static helper next to the fields instead of inline in `saveNote`. That way `saveNote` reads as "write, name, rename" and the rule can be tested by itself. The helper keeps today's order: truncate to eight characters first, then clean up. Because of that order, "Shopping list" still gives "Shopping.txt", and a short clean note still uses its whole text. Every character below a space is replaced with a space, which covers newlines, tabs and other control characters. So are `/`, `\` and the characters common file systems reject. Dropping these characters instead would merge words together, as in "Hithere", so a space reads better. I don't try to strip dots or handle reserved names. Appending ".txt" already means ".." cannot turn into a path step.

There is one new edge case. After cleaning and trimming, nothing may be left, for example a note of only spaces or line breaks. In that case the helper returns null and the rename is skipped, so the note keeps its current file name instead of becoming a hidden ".txt" or " .txt". The "target already exists" rule stays the same. So does the result: `setResult(RESULT_OK)` and `finish()` still follow whether or not a rename happens, so callers see the same outcome. The comment above the rename has to be rewritten, because it promises that a short note "uses its whole text".

A test should cover these cases: "Shopping list" maps to "Shopping"; "abc" stays "abc"; "1/2 cup flour" maps to "1 2 cup"; "Hi\nthere, bob" maps to "Hi there"; "a:b?c" maps to "a b c"; "   \n" maps to null. A rename into an existing name should still be skipped.

@@ -64,6 +64,30 @@
     PowerManager powerManager;
 
     /**
+     * Builds a file name from the first 8 characters of a note. Control characters such as line
+     * breaks and tabs, path separators and characters that common file systems reject become
+     * spaces, and surrounding whitespace is trimmed. Returns null when nothing usable is left.
+     */
+    private static String noteFileName(String text) {
+        String name = text;
+        if (name.length() > 8) {
+            name = name.substring(0, 8);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * Writes the whole EditText content to filePath, replacing the old text, then renames the file
      * and finishes with RESULT_OK. The writer uses the platform default charset. If opening or
      * writing throws, only the stack trace is printed: the activity stays open and nothing is
@@ -81,18 +105,18 @@
             out.write(noteText.getText().toString());
 
             out.close();
-            String noteName = noteText.getText().toString();
-            if (noteName.length() > 8) {
-                noteName = noteName.substring(0, 8);
-            }
+            String noteName = noteFileName(noteText.getText().toString());
 
             // The file is renamed after its first 8 characters. For example, "Shopping list"
-            // becomes Shopping.txt in the same folder. A note of 8 characters or fewer uses its
-            // whole text. Another file of that name is kept, and the note keeps its own name.
-            File renamed = new File(noteFile.getParent() + "/" + noteName
-                    + ".txt");
-            if (!renamed.exists())
-                noteFile.renameTo(renamed);
+            // becomes Shopping.txt in the same folder, and "1/2 cup flour" becomes 1 2 cup.txt.
+            // A note with nothing usable in that text, or whose name is already taken by another
+            // file, keeps its own name.
+            if (noteName != null) {
+                File renamed = new File(noteFile.getParent() + "/" + noteName
+                        + ".txt");
+                if (!renamed.exists())
+                    noteFile.renameTo(renamed);
+            }
             // The result is set before finish, so the caller sees RESULT_OK whether or not the
             // rename took place.
             setResult(RESULT_OK);
